Building row holders in the ranking list is awkward. A holder is created empty and then filled by one of three overloaded helpers. Two of them only work because of an explicit cast that picks the base overload. A holder is only safe to use if the right helper was called straight after it was built. Each holder should instead come out fully wired from the row view it belongs to, so nothing can be left half-filled.

Today getView inflates a row and then builds a holder in three separate steps: it creates an empty TopViewHolder or BottomViewHolder, calls findHolder(convertView, holder) on it, and then tags the view with it. findHolder is overloaded three times. The style-specific versions fill `no` (and `divider` for the top style). They then call findHolder(convertView, (ViewHolder) tHolder). Without that cast, overload resolution would pick the same method again and recurse forever. So the correctness of the shared fields city, name, level and visited_num hangs on a cast that reads like a no-op. It also depends on every call site remembering to call the helper after `new`. Forget it, and getView throws a NullPointerException before setHolder is even reached.

The usual idiom is for a view holder to take the row view in its constructor and look up its own children. The class hierarchy already mirrors the two styles. The base ViewHolder constructor can own the four shared lookups, and TopViewHolder and BottomViewHolder can call super(convertView) and then find their own `no` view. The top style also finds `divider`. Java guarantees the super call runs, so no cast and no second step are needed. I considered keeping findHolder and only renaming the base overload to drop the cast. That still leaves holders constructible in an unfilled state, which is the real weakness. With the lookups in the constructors, the inner classes become the single place where a layout's ids are tied to fields.

The creation branches in getView shrink to inflating the layout and tagging it with new TopViewHolder(convertView) or new BottomViewHolder(convertView). The code that reads the tag, casts by type and calls setHolder stays as it is. The holders remain private non-static inner classes with the same field names and visibility, so setHolder and the per-position code in getView compile unchanged. The class header comment describes the overloaded findHolder chain, so I have to rewrite that sentence to match.

Behaviour should be identical. For position 0, a fresh row still gets listitem_ranking_top. Its holder's `no` is the ImageView under R.id.no and its `divider` is the R.id.divider view, so the code still hides the divider and sets ranking_1st. For position 3, the holder's `no` is the TextView under R.id.no and still shows "04". The only difference is the order of lookups inside each holder: the shared text fields are now found before `no` (and `divider`) rather than after. findViewById has no side effects, so that order does not matter. The placeholder row for an empty list never gets a holder, and the null-tag check still forces a fresh row there.

A test should inflate each layout and construct the matching holder. It should assert that all four shared fields and `no` are non-null, and that `divider` is non-null for the top style. It should also check that getView for positions 0, 2, 3 and 9 still yields holders of the expected class, with "04" and "10" as the bottom-row labels.

@@ -2,8 +2,9 @@
  * Shows a ranking list in two row styles: the first three places show medal images, and later
  * places show a zero-padded rank number. An empty list, which must not be null because its size is
  * read directly, shows one placeholder row. Rows are reused by view type through a holder stored
- * under R.id.TAG_VIEWHOLDER. The overloaded findHolder methods fill each style's extra fields and
- * then chain to the base version for the four shared text fields that setHolder fills.
+ * under R.id.TAG_VIEWHOLDER. Each holder finds its own views when built from a row: the base
+ * constructor fills the four shared text fields that setHolder fills, and each style adds its rank
+ * view.
  */
 package com.welvatro.byx.adapter;
 
@@ -73,17 +74,15 @@
 			case 0: {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_ranking_top, null);
-				TopViewHolder tHolder = new TopViewHolder();
-				findHolder(convertView, tHolder);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, tHolder);
+				convertView.setTag(R.id.TAG_VIEWHOLDER,
+						new TopViewHolder(convertView));
 			}
 				break;
 			case 1: {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_ranking_bottom, null);
-				BottomViewHolder bHolder = new BottomViewHolder();
-				findHolder(convertView, bHolder);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, bHolder);
+				convertView.setTag(R.id.TAG_VIEWHOLDER,
+						new BottomViewHolder(convertView));
 			}
 				break;
 			}
@@ -135,43 +134,45 @@
 		// For visited_num 12 this shows "今年12访", the visit count for this year.
 		tHolder.visited_num.setText("今年" + rk.getVisited_num() + "访");
 	}
-	private void findHolder(View convertView, BottomViewHolder tHolder) {
-		tHolder.no = (TextView) convertView.findViewById(R.id.no);
-		// The cast selects the base overload, which fills the fields shared by both styles.
-		findHolder(convertView, (ViewHolder) tHolder);
-	}
-
-	private void findHolder(View convertView, TopViewHolder tHolder) {
-		tHolder.no = (ImageView) convertView.findViewById(R.id.no);
-		tHolder.divider = convertView.findViewById(R.id.divider);
-		findHolder(convertView, (ViewHolder) tHolder);
-	}
-
-	private void findHolder(View convertView, ViewHolder tHolder) {
-		tHolder.city = (TextView) convertView.findViewById(R.id.city);
-		tHolder.name = (TextView) convertView.findViewById(R.id.name);
-		tHolder.level = (TextView) convertView.findViewById(R.id.level);
-		tHolder.visited_num = (TextView) convertView
-				.findViewById(R.id.visited_num);
-	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	// Holders look up their own views from the row; the base constructor fills the fields shared
+	// by both styles, and each subclass adds its rank view.
 	private class ViewHolder {
 		public TextView city;
 		public TextView name;
 		public TextView level;
 		public TextView visited_num;
+
+		ViewHolder(View convertView) {
+			city = (TextView) convertView.findViewById(R.id.city);
+			name = (TextView) convertView.findViewById(R.id.name);
+			level = (TextView) convertView.findViewById(R.id.level);
+			visited_num = (TextView) convertView
+					.findViewById(R.id.visited_num);
+		}
 	}
 
 	private class TopViewHolder extends ViewHolder {
 		private ImageView no;
 		private View divider;
+
+		TopViewHolder(View convertView) {
+			super(convertView);
+			no = (ImageView) convertView.findViewById(R.id.no);
+			divider = convertView.findViewById(R.id.divider);
+		}
 	}
 
 	private class BottomViewHolder extends ViewHolder {
 		private TextView no;
+
+		BottomViewHolder(View convertView) {
+			super(convertView);
+			no = (TextView) convertView.findViewById(R.id.no);
+		}
 	}
 }
